The constructor of the counter job unique ID file root element is harder to read than it needs to be. The fixed header identity every new file carries (the identifying string and version 1) is written as bare literals inside the constructor. The whole body is wrapped in a try/catch that only rethrows the same exception, plus a comment explaining that it does nothing. Please tidy this up so the header identity is stated once, in plain sight. Behaviour must not change: the same header values, the same defaults when reading a file, and the same exceptions reaching callers.

Today the no-argument constructor of DCACounterJobIDInfo does two things. It builds a FileInfo and stamps it with the string "DCA Counter job Unique ID File" and the version (short) 1, then attaches a default DCACounterJobIDData. All of that sits inside a try block whose catch clause is `throw e;`. The catch changes nothing: the exception that escapes is the very object that was thrown, and the constructor already declares `throws Exception`. The comment above the try exists only to tell the reader this. So the class carries four lines of ceremony plus a comment whose job is to apologise for them.

The other weakness is that the file's identity is hidden in the middle of that block. The ID string and the version together define what a counter job unique ID file looks like on disk. Anyone who wants to know what header a freshly written file gets has to read through the try block to find two literals, one behind a cast. I want those two values to be named once at the top of the class, next to the fields they describe.

I plan to introduce two private static final constants, one for the identifying string and one for the version typed as short. Typing the version as short removes the cast and keeps the call going to the same `setFileVersion(short)` it reaches today. The FileInfo construction and stamping moves into a small private static method that returns the prepared FileInfo. The constructor then shrinks to two assignments: the file information from that method and a fresh DCACounterJobIDData. The try/catch and its comment disappear. The helper declares `throws Exception` just as the constructor does, so whatever FileInfo's constructor or setters may throw still propagates unchanged.

The code hints at a few alternatives. I could keep the stamping inline and only swap the literals for constants. But then the constructor still mixes "what a default header is" with "what a default instance is". I could add a constructor that takes the ID data, since setIDToFile builds an instance and immediately calls setIDData. That would widen the public surface, though, and it is not needed to make this class readable. Making the constants public is also tempting, but nothing outside asks for them, and private keeps the change invisible to callers.

JAXB binding needs care because the class uses `XmlAccessType.PROPERTY`. Static fields are never bound, and a private static method whose name does not start with get, set or is cannot be mistaken for a property. So the marshalled XML keeps exactly the FileInfo and DCACounterJobUniqueID elements in the order given by propOrder. The unmarshaller still calls the public no-argument constructor, which keeps its signature and its `throws Exception`. Reading a file therefore starts from the same defaults as before, and an element missing from the XML still leaves the constructor's value in place, as the class comment says.

Two examples. Take a new instance before the change: getFileInfo().getFileID() returns "DCA Counter job Unique ID File" and the version is 1. After the change the same calls return the same string and 1, now read from the constants. Next, take a settings file whose XML has a DCACounterJobUniqueID element but no FileInfo element. Before, the unmarshalled object keeps the constructor's FileInfo with that string and version 1. After, it keeps a FileInfo built by the helper with identical values. In both cases getIDData() returns the holder read from the file.

No caller needs to change. setIDToFile still constructs the object, calls setIDData with a holder built from the ID, and marshals it. The reading path still constructs a default and then replaces it with the unmarshalled result. The getters and setters are untouched. The class header comment stays accurate: the constructor still stamps a fixed string and version 1 and attaches a holder, which is probably still the one whose index is -1.

A test should pin down that a new instance reports the expected file ID string and a version of exactly 1. It should check that a marshal followed by an unmarshal round-trips both the header and the ID index. It should also check that unmarshalling XML without a FileInfo element still yields those default header values. If FileInfo's constructor can fail, the test should confirm the same exception reaches the caller, since removing the rethrowing catch must not wrap or alter it.

@@ -26,6 +26,11 @@
 @XmlType(propOrder={"fileInfo","IDData"})
 @XmlRootElement(name="DCACounterJobUniqueIDInfo")
 public class DCACounterJobIDInfo {
+	/** Identifying string stamped in the header of every new counter job unique ID file */
+	private static final String FILE_ID = "DCA Counter job Unique ID File";
+	/** Version stamped in the header of every new counter job unique ID file */
+	private static final short FILE_VERSION = 1;
+
 	private FileInfo m_objFileInfo;
 	private DCACounterJobIDData m_objIDData;
 
@@ -35,22 +40,24 @@
 	*/
 	//***************************************************************************
 	public DCACounterJobIDInfo() throws Exception {
-		// The catch rethrows the same exception unchanged, so any failure while building FileInfo
-		// reaches the caller as it is.
-		try {
-			//File information
-			m_objFileInfo = new FileInfo();
-			// Every file written from a new instance carries this same ID string and version 1 in
-			// its header.
-			m_objFileInfo.setFileID("DCA Counter job Unique ID File");
-			m_objFileInfo.setFileVersion((short) 1);
-			//Counter job ID data
-			m_objIDData = new DCACounterJobIDData();
+		//File information
+		m_objFileInfo = createDefaultFileInfo();
+		//Counter job ID data
+		m_objIDData = new DCACounterJobIDData();
+	}
 
-		}catch(Exception e) {
-			throw e;
-		}
-
+	//***************************************************************************
+	/**
+	 * Builds the file information stamped on every new instance, so every file
+	 * written from one carries the same ID string and version in its header.
+	 * @return file information holding FILE_ID and FILE_VERSION
+	 */
+	//***************************************************************************
+	private static FileInfo createDefaultFileInfo() throws Exception {
+		FileInfo objFileInfo = new FileInfo();
+		objFileInfo.setFileID(FILE_ID);
+		objFileInfo.setFileVersion(FILE_VERSION);
+		return objFileInfo;
 	}
 
 	//***************************************************************************
